The collage grid leaves visible holes. When the photo count does not fill the last row, for example 3 photos in two columns or 5 in three columns, the last row keeps its empty cells and the exported picture shows a white block beside the final photo(s). Cell sizes are also cut down by integer division, so a thin unused strip can remain along the right or bottom edge. The collage should always cover the whole view: photos in an incomplete last row should share that row's full width, and the grid lines should reach the edges exactly.

Right now `onDraw` picks one column for a single photo, two columns for 2 to 4 photos and three columns for more. It sets `rows` to the ceiling of count over columns and gives every cell the same size, `getWidth() / columns` by `getHeight() / rows`. Each photo goes into its cell at `i % columns * cellWidth`, `i / columns * cellHeight`, inset by `gap` on every side, and `centerCrop` cuts the middle of the bitmap to the cell's aspect ratio.

That fixed grid causes two faults. The first is the last row. If `count` is not a multiple of `columns`, the last row has fewer photos than columns and the rest of that row is never painted. `getSaveBitmap` fills the canvas with white before it calls `draw`, so the exported collage shows a white rectangle where a photo would sit. With 3 photos this is half of the bottom row. With 5 photos it is a third of the second row. With 7 photos it is two thirds of the third row. A collage tool should not produce pictures with a hole in them, and this output is what gets saved.

The second fault is rounding. `getWidth() / columns` truncates, so for a width of 1000 and three columns every cell is 333 wide, the last one ends at 999, and a 1-pixel white strip is left on the right. The same applies to the height when it does not divide evenly by `rows`. It is small, but it puts an uneven border on an exported image.

I want the outcome to be that every pixel of the view belongs to some cell, apart from the deliberate `gap` inset. Photos in a short last row should be spread across the whole width of that row. The column rule stays as it is, so full rows look exactly as they do today.

I will compute each cell's rectangle in a small static helper that takes the index, the count, the area size and an output `Rect`. For the row an index falls in, it works out how many photos that row really holds: `Math.min(columns, count - row * columns)`. That equals `columns` for every full row and is smaller only for the last row. The horizontal edges come from `column * width / inRow` and `(column + 1) * width / inRow`, and the vertical edges from `row * height / rows` and `(row + 1) * height / rows`. Computing both edges from the same proportional formula makes neighbouring cells meet exactly. It also puts the last edge at `width` or `height`, so the rounding strip disappears without any special case. The column rule moves into its own tiny helper with the existing comment, so the rule is stated once and `onDraw` no longer carries its own copy of the layout.

I also thought about centering a short last row at the normal cell width instead of stretching it. That would leave white margins on both sides, which is the same hole split in two, so it does not meet the goal. Another option is to give 3 photos a special layout, one large and two stacked, but that adds shape-specific code for one count and still leaves 5, 7 and 8 unsolved. The row-filling rule covers every count the same way. Stretching is safe because `centerCrop` already picks the source rectangle from the destination's own width and height, so a wide last-row cell simply takes a wider band from the middle of the photo instead of distorting it.

Inside `onDraw`, the helper fills `dst`. Then `dst.inset(gap, gap)` shrinks it on every side, which gives the same inset the current code builds by hand with `left + gap` and `left + cellWidth - gap`. I also skip a cell whose inset rectangle is empty. On a view so small that a cell is no more than two gaps wide, the current code would hand `centerCrop` and `drawBitmap` a rectangle with right at or before left. Skipping it is clearer than drawing into an inverted rectangle, and such cells have no useful pixels anyway. The `gap` value and the white background in `getSaveBitmap` stay as they are.

Here is 3 photos on a 1000 by 800 view. Today `columns` is 2, `rows` is 2 and cells are 500 by 400. Photo 0 is at 0–500 by 0–400, photo 1 at 500–1000 by 0–400, and photo 2 at 0–500 by 400–800, so 500–1000 by 400–800 stays white. With the new helper, row 1 has `inRow = min(2, 3 - 2) = 1`, so photo 2 spans 0–1000 by 400–800 and the view is fully covered. Rows 0 and 1 still split the height at 400, because `1 * 800 / 2` is 400.

Here is 5 photos on a 1000 by 600 view. Today cells are 333 by 300, the first row ends at 999, and the second row holds two 333-wide photos followed by 334 pixels of white. With the new helper, the first row's edges fall at 0, 333, 666 and 1000, so the last photo in that row is 334 wide and reaches the border. The second row has `inRow = 2` with edges 0, 500 and 1000. Seven photos give a third row with `inRow = 1`, a single photo across the full width. For 1, 2, 4, 6 or 9 photos every row is full, so only the rounding of the edges differs from today.

Some edge cases need checking. With `count == 0`, the early return in `onDraw` still runs before any layout math, so no division by zero can occur. `inRow` is always at least 1 for a valid index, because `row * columns <= index < count`. `rows` is at least 1 whenever `count` is at least 1. An unloaded bitmap is still skipped, and in a partly loaded last row the stretched cell simply stays white until its photo arrives. That matches how missing cells behave today. The products such as `column * width` stay far below the int range for realistic view sizes.

Nothing outside `onDraw` needs to change for callers. `setImgUrl`, `getSaveBitmap` and `destroyBitmap` keep their signatures and behaviour. The activity still gets a bitmap the size of the view, and the test that waits for `getSaveBitmap() != null` is unaffected because the loaded check is untouched. The class comment should mention that the grid is always filled, so the next reader knows the short last row is stretched on purpose.

A test should pin down the geometry directly through the helper. For 3 photos in 1000 by 800, index 2 should be 0, 400, 1000, 800. For 5 photos in 1000 by 600, index 2 should end at 1000, and indices 3 and 4 should be 0–500 and 500–1000. For any count from 1 to 9, the union of all cells should be exactly the full area, with no overlaps.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 拼图：把选中的照片按网格拼成一张图，可导出为Bitmap
+ * 拼图：把选中的照片按网格拼成一张图，可导出为Bitmap。
+ * 网格总是铺满整个View：最后一行不满时，剩下的图片平分整行宽度。
  */
 public class PuzzleView extends View {
 
@@ -52,21 +53,43 @@
     protected void onDraw(Canvas canvas) {
         int count = bitmaps.length;
         if (count == 0) return;
-        // 1张一列，2~4张两列，更多三列
-        int columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
-        int rows = (count + columns - 1) / columns;
-        int cellWidth = getWidth() / columns;
-        int cellHeight = getHeight() / rows;
         int gap = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null) continue;
-            int left = i % columns * cellWidth;
-            int top = i / columns * cellHeight;
-            dst.set(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap);
+            cellBounds(i, count, getWidth(), getHeight(), dst);
+            dst.inset(gap, gap);
+            // View太小时格子可能被间隔挤没
+            if (dst.isEmpty()) continue;
             centerCrop(bitmap, dst.width(), dst.height());
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
+    }
+
+    /**
+     * 1张一列，2~4张两列，更多三列
+     */
+    private static int columnsOf(int count) {
+        return count == 1 ? 1 : count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * 计算第index张图片的格子在width*height区域内的位置（不含间隔）。
+     * 行列边界按比例取整，保证格子铺满整个区域，右边和下边不留缝；
+     * 最后一行不满时，该行的图片平分整行宽度，不留空格子。
+     */
+    private static void cellBounds(int index, int count, int width, int height, Rect out) {
+        int columns = columnsOf(count);
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        // 当前行实际的图片数，只有最后一行可能少于columns
+        int inRow = Math.min(columns, count - row * columns);
+        int left = column * width / inRow;
+        int right = (column + 1) * width / inRow;
+        int top = row * height / rows;
+        int bottom = (row + 1) * height / rows;
+        out.set(left, top, right, bottom);
     }
 
     /**
